When Base64 PCM16 audio arrives at a different rate from the target, the Kotlin path resamples it by drawing straight lines between neighbouring samples. Going from 24000 Hz to 16000 Hz, nothing removes content above 8000 Hz first, so it folds back into the speech band and shows up in the mel spectrogram as energy that was never there. High in-band tones are also weakened unevenly. Resampling on this path should suppress what the target rate cannot carry and keep the rest intact, in both directions. Output lengths, signatures and equal-rate results must stay as they are; resampled values will change.

When the two rates differ, the Base64 path sends the converted floats through resampleAudio. That function takes output sample i from source position i * ratio and interpolates between the two nearest source samples. There is no low-pass step before or during this. For downsampling that is a real fault, because anything above half the target rate has to be removed before samples are dropped, otherwise it reappears at a lower frequency.

The 24000 Hz to 16000 Hz case is the one that matters most, since 24000 is the default source rate and the code's own example uses this pair. The ratio is 1.5, so even output samples land exactly on source samples and are copied with a fraction of 0. Odd output samples land halfway between two source samples and become their average. Half of the output is therefore not filtered at all, and the other half gets a crude two-point average.

A 10000 Hz cosine at 24000 Hz shows the effect. Its first seven samples are about 1, -0.866, 0.5, 0, -0.5, 0.866 and -1. The present loop reads positions 0, 1.5, 3, 4.5 and 6, which gives 1, -0.183, 0, 0.183 and -1. The even outputs are exactly those of a 6000 Hz tone at 16000 Hz, so a tone the target rate cannot represent turns into a strong false one. With a proper low-pass the interior of that output should be close to zero, in the region of 0.0001 for about 80 dB of attenuation.

Content that does belong in the output suffers as well. Averaging two neighbours scales a tone by the cosine of half its phase step. At 4000 Hz that is cos(30°), about 0.866, on odd outputs, while even outputs keep full amplitude. At 7000 Hz the odd outputs fall to about 0.61. That alternation is itself distortion, and a mel spectrogram computed from these samples picks it up.

I considered running a short smoothing filter over the source and keeping the linear interpolation after it. That would reduce the folding, but the alternating attenuation from interpolation would remain, and the signal would be processed twice. A windowed sinc does both jobs at once: it is the low-pass filter, and it can be evaluated at any fractional source position. Another option is to steer callers to the native pipeline, but I cannot tell from here which resampling it applies, and that method returns no samples to a caller who wants the AudioData.

The fractional positions repeat, which keeps this affordable. Dividing both rates by their greatest common divisor turns 24000 to 16000 into 3 over 2, so only two fractions ever occur, 0 and 0.5. Each fraction needs one set of coefficients, which can be computed once and reused for the whole recording. I build each set on first use, because an awkward pair of rates can have thousands of fractions and a short clip may touch only some of them.

For the filter itself I use a Kaiser window with a beta of 7.857, which corresponds to roughly 80 dB of stopband attenuation, and 32 zero crossings on each side. The cutoff sits at 0.92 of the lower of the two Nyquist frequencies. For the 24000 to 16000 pair that puts the middle of the transition at 7360 Hz, with the stopband starting a little below 8000 Hz and the passband flat to about 6800 Hz. The half width becomes 53 source samples, so each output sample costs 106 multiplications. That is far more than today, but it is a simple loop, and I accept the cost for correct input to the mel step.

Upsampling goes through the same code. The lower Nyquist frequency is then the source's, so the cutoff is 0.92 of it and the kernel does not widen with the ratio. Linear interpolation leaves mirrored copies of the signal above the old Nyquist frequency when upsampling, and the sinc removes those too. I see no reason to keep a second algorithm for that direction.

The edges need a decision, because the kernel reaches beyond the first and last samples. The present code pairs the last sample with itself, and I extend that idea by repeating the edge sample on both sides. Treating the outside as silence would fade the start and end of any signal that does not begin at zero. Each coefficient set is scaled to sum to 1, so a constant input of 0.5 stays 0.5 everywhere within float rounding, including at the edges. It also stays 0.5 under the present loop.

The output length should not move. I leave the ratio and the outputSize calculation as they are, including the truncation, so 48000 samples at 24000 Hz still become 32000, and 24001 samples still become 16000. When outputSize is 0 the function returns the empty array before any coefficients are computed, which gives the same empty result as a loop that never runs.

The position arithmetic needs some care. With 44100 Hz to 16000 Hz the reduced factors are 441 and 160, and multiplying the output index by 441 overflows an Int after about 4.87 million outputs, roughly five minutes of audio. I do that multiplication in Long. Integer division and remainder then give the source index and the fraction exactly, so no floating-point error builds up over a long recording.

One visible side effect is that a sinc filter can overshoot. Linear interpolation never leaves the range of its two inputs, whereas a steep full-scale edge can now come out slightly beyond plus or minus 1. I do not clip, because clipping adds harmonics of its own and the data is float. The comment on the function should say so, for anyone who later converts these samples back to PCM.

Callers keep the same signatures, and the equal-rate branch still hands the converted array straight through. The tests I know of for this path pass 16000 for both rates, so they never reach the resampler and their results do not change. Callers relying on the 24000 Hz default will probably see different mel values, which is the purpose of the change. The native variant keeps its own processing, so I note in its documentation that the two pipelines need not agree when the rates differ.

A test should feed a 10000 Hz tone from 24000 Hz to 16000 Hz and require the interior of the output to be nearly silent; the present code fails that clearly. A 4000 Hz tone should come back with its amplitude intact on both even and odd samples. A constant signal should remain constant up to both ends, and the lengths for 48000 and 24001 input samples should be pinned. The tone checks should skip about 40 output samples at each end, because the kernel there still sees repeated edge values.

@@ -2,8 +2,10 @@
  * Turns audio from assets, files, content URIs or Base64 PCM16 text into mel spectrograms through
  * the MelNative bridge. Each source has a load method that builds an AudioData (samples, sample
  * rate, name) and a process method that chains that load into computeMelSpectrogram. The Base64
- * path decodes the text, converts it to floats natively and resamples linearly in Kotlin when the
- * rates differ. The Native variant instead hands the whole Base64 string to one native call.
+ * path decodes the text, converts it to floats natively and, when the rates differ, resamples in
+ * Kotlin with a windowed-sinc low-pass filter, so content the target rate cannot carry does not
+ * alias into the mel bands. The Native variant instead hands the whole Base64 string to one native
+ * call.
  * initialize must run first, since MelNative refuses mel and PCM work until initialized, and
  * failures surface as AudioProcessingException wrapping the cause.
  */
@@ -13,6 +15,10 @@
 import android.net.Uri
 import android.util.Base64
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The constructor context is only passed on to the WavAudioExtractor, so one extractor serves
@@ -33,6 +39,17 @@
                 throw AudioProcessingException("Native library yüklenemedi", e)
             }
         }
+
+        // Zero crossings of the sinc kept on each side of its centre. More of them narrow the
+        // transition band and cost proportionally more multiplications per output sample.
+        private const val FILTER_ZERO_CROSSINGS = 32
+
+        // Cutoff as a fraction of the lower Nyquist frequency. The gap up to 1.0 leaves room for
+        // the upper half of the transition band, so the stopband begins just below Nyquist.
+        private const val FILTER_ROLLOFF = 0.92
+
+        // Kaiser window shape for a stopband attenuation of about 80 dB.
+        private const val KAISER_BETA = 7.857
 
         // Exposed as a static method for Java callers. It must be called before any mel or PCM
         // conversion; MelNative ignores repeated calls once one has succeeded.
@@ -168,6 +185,10 @@
 
     /**
      * Base64 PCM16 data'yı AudioData'ya çevirir
+     *
+     * When the source and target rates differ, the samples are low-pass filtered below the lower
+     * of the two Nyquist frequencies as part of the resampling. With equal rates the converted
+     * samples are returned unfiltered.
      */
     fun loadAudioFromBase64PCM16(
         base64Data: String,
@@ -183,7 +204,7 @@
             // 2. PCM16 to Float array
             val floatArray = MelNative.convertPCM16ToFloat(pcmBytes, channels)
 
-            // 3. Resample to target sample rate if needed
+            // 3. Band-limit and resample to target sample rate if needed
             val finalFloatArray = if (sourceSampleRate != targetSampleRate) {
                 // Example: 24000 Hz to 16000 Hz gives a ratio of 1.5, so 48000 converted samples
                 // become 32000 output samples.
@@ -200,33 +221,36 @@
     }
 
     /**
-     * Simple linear resampling
+     * Band-limited resampling with a windowed-sinc filter
+     *
+     * Filtering and interpolation happen in one step: every output sample is a weighted sum of
+     * the source samples around its position. When downsampling, this removes the content above
+     * the target Nyquist frequency that would otherwise fold back into the audible band. When
+     * upsampling, it suppresses the mirror images above the source Nyquist frequency.
+     *
+     * The result is not clipped, so steep full-scale edges may overshoot the range -1..1 a little.
      */
     private fun resampleAudio(
         audioData: FloatArray,
         sourceSampleRate: Int,
         targetSampleRate: Int
     ): FloatArray {
-        // Values above 1 downsample and values below 1 upsample; each output sample i reads the
-        // source at position i * ratio.
+        // Values above 1 downsample and values below 1 upsample; each output sample i is centred
+        // on source position i * ratio.
         val ratio = sourceSampleRate.toDouble() / targetSampleRate.toDouble()
         // Truncation drops a final partial sample. Example: 24001 samples at ratio 1.5 give
         // 16000.67, so 16000 outputs.
         val outputSize = (audioData.size / ratio).toInt()
         val outputData = FloatArray(outputSize)
 
+        // Without output samples there is nothing to filter, so no coefficients are computed.
+        if (outputSize == 0) {
+            return outputData
+        }
+
+        val filter = ResamplingFilter(sourceSampleRate, targetSampleRate)
         for (i in 0 until outputSize) {
-            // Example with ratio 1.5: i = 3 maps to 4.5, so sourceIndex is 4, the fraction is 0.5,
-            // and the output is the midpoint of samples 4 and 5.
-            val sourceIndex = (i * ratio).toInt()
-            // Clamping pairs the last source sample with itself, so no read goes past the end.
-            val nextIndex = minOf(sourceIndex + 1, audioData.size - 1)
-
-            // Linear interpolation
-            val fraction = ((i * ratio) - sourceIndex).toFloat()
-            if (sourceIndex < audioData.size) {
-                outputData[i] = audioData[sourceIndex] + fraction * (audioData[nextIndex] - audioData[sourceIndex])
-            }
+            outputData[i] = filter.sampleAt(audioData, i)
         }
 
         return outputData
@@ -234,6 +258,9 @@
 
     /**
      * Base64 PCM16 data'yı mel spektrogramına çevirir
+     *
+     * Resampling follows loadAudioFromBase64PCM16, so source content above the target Nyquist
+     * frequency is filtered out before the mel bands are computed.
      */
     fun processAudioFromBase64PCM16(
         base64Data: String,
@@ -255,6 +282,9 @@
 
     /**
      * Base64 PCM16 data'yı mel spektrogramına çevirir (Native pipeline)
+     *
+     * Rate conversion is left to the native call and does not use the Kotlin resampling filter, so
+     * the result need not match processAudioFromBase64PCM16 when the rates differ.
      */
     fun processAudioFromBase64PCM16Native(
         base64Data: String,
@@ -300,4 +330,121 @@
         }
     }
 
+    /**
+     * Polyphase windowed-sinc low-pass filter for one pair of sample rates
+     *
+     * With both rates divided by their greatest common divisor, output sample i lies at source
+     * position i * downFactor / upFactor. Only upFactor different fractional parts can occur, and
+     * each of them (a phase) has its own set of coefficients.
+     */
+    private class ResamplingFilter(sourceSampleRate: Int, targetSampleRate: Int) {
+
+        private val divisor = greatestCommonDivisor(sourceSampleRate, targetSampleRate)
+
+        // Example: 24000 Hz to 16000 Hz has the divisor 8000, so upFactor is 2 and downFactor 3.
+        private val upFactor = targetSampleRate / divisor
+        private val downFactor = sourceSampleRate / divisor
+
+        // Relative to the source Nyquist frequency. Downsampling lowers it to fit the target rate,
+        // upsampling keeps it just below the source's own limit.
+        private val cutoff = FILTER_ROLLOFF * minOf(1.0, upFactor.toDouble() / downFactor)
+
+        // Reach of the filter on each side, in source samples. A lower cutoff stretches the sinc,
+        // so the kernel grows with the downsampling ratio. Example: 53 for 24000 Hz to 16000 Hz.
+        private val halfWidth = ceil(FILTER_ZERO_CROSSINGS / cutoff).toInt()
+        private val kernelSize = 2 * halfWidth
+
+        // Filled on first use, because rates with a small common divisor have thousands of phases
+        // and a short clip may need only some of them.
+        private val phaseKernels = arrayOfNulls<FloatArray>(upFactor)
+
+        /**
+         * Computes one output sample from the source samples around its position
+         */
+        fun sampleAt(audioData: FloatArray, outputIndex: Int): Float {
+            // Long keeps the product exact for long recordings. Example: with downFactor 441 an
+            // Int would overflow after about 4.87 million output samples.
+            val position = outputIndex.toLong() * downFactor
+            val sourceIndex = (position / upFactor).toInt()
+            val kernel = kernelForPhase((position % upFactor).toInt())
+            val firstIndex = sourceIndex - halfWidth + 1
+
+            var sum = 0.0
+            if (firstIndex >= 0 && firstIndex + kernelSize <= audioData.size) {
+                for (k in 0 until kernelSize) {
+                    sum += audioData[firstIndex + k] * kernel[k]
+                }
+            } else {
+                // Near the ends the first or last sample is repeated, so no read leaves the array
+                // and the signal does not fade towards silence.
+                val lastIndex = audioData.size - 1
+                for (k in 0 until kernelSize) {
+                    sum += audioData[(firstIndex + k).coerceIn(0, lastIndex)] * kernel[k]
+                }
+            }
+            return sum.toFloat()
+        }
+
+        private fun kernelForPhase(phase: Int): FloatArray {
+            return phaseKernels[phase] ?: buildKernel(phase).also { phaseKernels[phase] = it }
+        }
+
+        private fun buildKernel(phase: Int): FloatArray {
+            val fraction = phase.toDouble() / upFactor
+            val weights = DoubleArray(kernelSize) { k ->
+                // Distance in source samples between the tap and the output position.
+                val distance = (k - halfWidth + 1) - fraction
+                sinc(cutoff * distance) * kaiserWindow(distance / halfWidth)
+            }
+
+            // Scaling every phase to a sum of 1 keeps a constant signal constant. It also absorbs
+            // the constant factors left out of the sinc and the window.
+            val gain = weights.sum()
+            return FloatArray(kernelSize) { k -> (weights[k] / gain).toFloat() }
+        }
+
+        private fun sinc(x: Double): Double {
+            if (x == 0.0) {
+                return 1.0
+            }
+            val angle = PI * x
+            return sin(angle) / angle
+        }
+
+        /**
+         * Unnormalized Kaiser window for x in -1..1
+         */
+        private fun kaiserWindow(x: Double): Double {
+            return besselI0(KAISER_BETA * sqrt(1.0 - x * x))
+        }
+
+        /**
+         * Modified Bessel function of the first kind, order zero, as a power series
+         */
+        private fun besselI0(x: Double): Double {
+            val quarterSquare = x * x / 4.0
+            var term = 1.0
+            var sum = 1.0
+            var n = 1
+            // The terms shrink quickly once n exceeds x / 2, so a relative limit ends the series.
+            while (term > sum * 1e-12) {
+                term *= quarterSquare / (n * n)
+                sum += term
+                n++
+            }
+            return sum
+        }
+
+        private fun greatestCommonDivisor(first: Int, second: Int): Int {
+            var a = first
+            var b = second
+            while (b != 0) {
+                val remainder = a % b
+                a = b
+                b = remainder
+            }
+            return a
+        }
+    }
+
 }
